The success callback of the sent-thread fetch nests response parsing, per-message menu flags and adapter binding three levels deep, so the "show the thread" step is buried inside the error branches. Pull the display step out so the callback reads as parse, check, show, with identical on-screen behaviour.

Today `onSuccess` dismisses the dialog, parses the response, pulls `thread_messages` into a `List<SentMessage>`, and then, inside `if (data != null)`, loops over every message to set its menu flags before creating the `ModelListAdapter` and setting it on `itemsListView`. The marking loop and the binding have nothing to do with HTTP or parsing. They depend only on `activeMessage`, `itemsListView`, the activity and the list. Because they sit in the innermost branch of an anonymous handler, the rules for which entry gets the action menu are hard to find and hard to reason about on their own.

I want to move the loop and the adapter binding into a private method on the fragment that takes the parsed list. The callback keeps both of its error branches exactly as they are: the toast when `requestResult` is null and the "Error parsing user data." dialog when `data` is null. Its success branch becomes a single call. I considered flattening the whole callback with early returns as well, but that would rewrite the parsing and error paths for no gain. The nesting that hurts is the display logic, so only that moves. The helper is a member of the fragment, not of the anonymous handler, so it reaches `activeMessage`, `itemsListView` and `messageAdapter` directly. It still runs on the callback thread, at the same point as before.

Nothing a caller sees changes. `ARG_MESSAGE` and the public constructor stay. `messageAdapter` is still assigned only after a successful parse, which is what its comment promises. The example in the comment still holds: with thread ids 3 and 8 and message 8 opened, only 8 gets `setShowActionMenu(true)`, and both get `setShowViewMenuItem(false)`. That is true both before and after the move. An empty list still reaches the adapter with no flags set, as it does now. The class comment stays accurate, because the callback still parses `thread_messages` and, through the helper, sets the adapter.

A test should feed the helper a list containing the opened message's id and one other id. It should assert that only the matching entry has the action menu, that no entry has the view item, and that the list view's adapter holds the same list.

@@ -116,19 +116,7 @@
                     List<SentMessage> data = (new Gson()).fromJson(messagesData, listType);
 
                     if (data != null) {
-                        for(SentMessage sentMessage: data){
-                            // Only the opened message gets the action menu, while every entry
-                            // hides its view item since the thread is already open. Example: ids 3
-                            // and 8 with message 8 opened gives the menu to 8 only.
-                            sentMessage.setShowActionMenu(activeMessage.id == sentMessage.id);
-                            sentMessage.setShowViewMenuItem(false);
-
-                        }
-
-                        messageAdapter = new ModelListAdapter(getActivity(), data);
-                        itemsListView.setAdapter(messageAdapter);
-
-
+                        showThread(data);
                     } else {
                         UtilityHelper.showDialog(getActivity(), "Error", "Error parsing user data.");
                     }
@@ -148,4 +136,20 @@
 
     }
 
+    /**
+     * Sets the menu flags on each message of the fetched thread and shows them under the header.
+     */
+    private void showThread(List<SentMessage> data){
+        for(SentMessage sentMessage: data){
+            // Only the opened message gets the action menu, while every entry
+            // hides its view item since the thread is already open. Example: ids 3
+            // and 8 with message 8 opened gives the menu to 8 only.
+            sentMessage.setShowActionMenu(activeMessage.id == sentMessage.id);
+            sentMessage.setShowViewMenuItem(false);
+        }
+
+        messageAdapter = new ModelListAdapter(getActivity(), data);
+        itemsListView.setAdapter(messageAdapter);
+    }
+
 }
